The details binding asks for every view of the screen when it is constructed, but it forgets many of them straight away. The borders, the header texts, the IBAN texts and the order texts are required, yet they cannot be reached through the binding afterwards. A screen that wants to relabel a header, fill in an IBAN or hide a border has to search the view tree itself. Every view handed to the binding should stay reachable from it under the name it is passed by. Existing names, positional names and the way the binding is constructed must keep working unchanged.

The binding's own opening comment states the problem plainly: only part of the constructor's arguments are kept, and the border views, header texts, IBAN texts and order texts are accepted and then dropped. The comment on the constructor repeats it, saying that the other parameters must be non-null but that no field keeps them. So whoever builds the object has to find all of these views, and whoever uses the object gets only some of them back.

The cause is simple. The constructor body goes from storing amountText directly to storing customerGroup, and from fixedIncomeNameText directly to poOrderDetailsScroll. The borders belong in the first gap and the header, IBAN and order texts in the second, but nothing is assigned there, and the declarations skip the same names at the same points. Nothing fails when this happens, because an unused parameter is legal Java. The loss only shows when someone reaches for one of those views and finds no member to use.

This matters because a binding exists to spare a screen its own view lookups. A details screen that reuses the layout for another kind of item probably wants to change a header along with its value, or hide a border along with the texts beside it. Today such a screen can set amountText through the binding but must go back to the root and look up ibanText by id. That puts knowledge of the layout in two places and brings back the mistakes a binding should prevent.

I want each dropped argument to become a public final field with exactly its parameter's name, marked @NonNull like its neighbours. That makes six borders typed as View, five header texts, two IBAN texts and six order texts, nineteen fields in all. Reusing the parameter names means there is nothing new to learn: the word used to pass the view in is the word used to get it back. The existing fields already follow this rule, so the class becomes regular instead of gaining a second convention.

The obvious alternative is to go the other way and remove the unused parameters, since nothing reads them. I reject that because it changes the constructor's signature, and whatever constructs the binding, probably some inflating code, would stop compiling. It would also settle the mismatch by giving up the useful half. The views have already been found by the time the constructor runs, so keeping them costs a reference each, while dropping them throws finished work away.

Another alternative is to add accessors that search rootView on demand. That would need resource ids inside this class, which today only stores what it is given, and it would turn a view missing from the layout into a late null instead of something settled at construction. Plain fields match how amountText and fixedIncomeNameText are already exposed, and they need no further decisions.

I also consider continuing the positional names past thirteenthText for the newly kept texts, and decide against it. The positions are a vocabulary for the card details screen, which writes the card type through thirteenthText and the status through tenthText. Numbers for headers or IBAN texts would carry no meaning there, and a reader would have to look up what each one stands for. The named field is enough, and the comments should say outright that these texts have no position, so nobody expects one.

The positions themselves must not move. Take a screen that calls binding.tenthText.setText with a status string. Under the present lines the string lands in the view passed as poOrderHeaderSourceText, because the positional assignments in the constructor fix tenth to that text. Once the header texts are stored, headerSourceText becomes a field too, but tenthText still takes poOrderHeaderSourceText and the string lands in the same view. Likewise a card type written through thirteenthText still goes to referenceText.

For a case that does change, suppose the constructor receives a view b as borderTop and a text t as ibanText. Under the present lines both references are gone from the binding when the constructor returns, and writing binding.ibanText does not even compile because there is no such member. Under the new lines binding.borderTop is b and binding.ibanText is t, the same objects and not copies. Calling setVisibility(View.GONE) on the first, or setText on the second, acts directly on the view that was passed in.

Some of the names sit close together, and keeping everything makes that more noticeable. There is headerSourceText beside poOrderHeaderSourceText, and headerStatusText beside poOrderHeaderStatusText. While the first of each pair was unreachable there was no way to pick the wrong one through the binding; now there is. A short comment at the poOrder pair should say that they are passed separately and that only they have positional names. Renaming either side would be clearer still, but the existing names have to stay for the code that relies on them.

Null handling needs a thought. The parameters are annotated @NonNull, but the constructor assigns without checking, so the annotation is the only guard. If someone passes null for a border today, nothing in the binding ever shows it. Afterwards that null sits in a field annotated as non-null and surfaces when a screen uses it. I do not add a check, because the fields already kept have none, and a check on some arguments only would be inconsistent. It would also make construction throw where it succeeds now.

Lifetime is the other side effect. The binding will hold nineteen more strong references for as long as it lives. It already holds rootView, and these views are probably descendants of that root, so they should already be held through the view tree and nothing should outlive what it does now. A screen that lets go of its binding when its view is destroyed lets go of these references as well, so no extra clean-up is required.

Several comments become false and have to follow. The opening comment can no longer say that arguments are dropped, nor that each kept TextView is stored twice, since only thirteen of them have a second, positional name. The constructor comment should state the new rule instead: each parameter is kept in the field of the same name, and a parameter added later needs both a field and an assignment. That last remark is worth having because the compiler does not catch a parameter that is simply ignored, which is how this gap can exist at all.

A test should construct the binding with a distinct view for every argument and assert that each field is the same instance as its argument. Distinct instances matter, because the likeliest slip in a run of similar assignments is a crossed pair such as orderHeaderDateText and orderHeaderDirectionText, and two TextViews swapped that way still compile. The same test should pin a few positional names, at least firstText to accountNumberText, tenthText to poOrderHeaderSourceText and thirteenthText to referenceText, so the card screen's vocabulary cannot drift while the named fields grow.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a details screen rooted in a ScrollView and is built through its constructor
- * alone, so whoever constructs it must pass every view. Only part of the constructor's arguments
- * are kept: the border views, header texts, IBAN texts and order texts are accepted and then
- * dropped. Each kept TextView is stored twice, under its own name and under a positional name from
- * firstText to thirteenthText. The inner scroll view and the customer group also get second names.
+ * alone, so whoever constructs it must pass every view. Every view passed in is kept under the name
+ * of its parameter, the borders and the header, IBAN and order texts included. Thirteen of the
+ * TextViews are stored twice, under their own name and under a positional name from firstText to
+ * thirteenthText; the texts whose names begin with header, iban or order have no positional name.
+ * The inner scroll view and the customer group also get second names.
  */
 package app.ui.binding;
 
@@ -29,6 +30,28 @@
   public final TextView amountText;
 
   /**
+   * The six borders are kept as plain Views, so that a screen that hides a block of texts can hide
+   * the border beside it too.
+   */
+  @NonNull
+  public final View borderBottom;
+
+  @NonNull
+  public final View borderMiddle;
+
+  @NonNull
+  public final View borderTop;
+
+  @NonNull
+  public final View borderTopBalance;
+
+  @NonNull
+  public final View borderTopDetails;
+
+  @NonNull
+  public final View borderTopReference;
+
+  /**
    * A ConstraintLayout Group, so setting its visibility changes every view the layout lists in it
    * at once.
    */
@@ -53,6 +76,45 @@
   @NonNull
   public final TextView fixedIncomeNameText;
 
+  @NonNull
+  public final TextView headerAccountNumberText;
+
+  @NonNull
+  public final TextView headerDirectionText;
+
+  @NonNull
+  public final TextView headerReferenceText;
+
+  @NonNull
+  public final TextView headerSourceText;
+
+  @NonNull
+  public final TextView headerStatusText;
+
+  @NonNull
+  public final TextView ibanText;
+
+  @NonNull
+  public final TextView ibanTitleText;
+
+  @NonNull
+  public final TextView orderCurrencyText;
+
+  @NonNull
+  public final TextView orderCustomerText;
+
+  @NonNull
+  public final TextView orderDebitCreditText;
+
+  @NonNull
+  public final TextView orderHeaderAccountText;
+
+  @NonNull
+  public final TextView orderHeaderDateText;
+
+  @NonNull
+  public final TextView orderHeaderDirectionText;
+
   /**
    * A second ScrollView nested inside the root ScrollView; it is kept apart from rootView, which
    * is what getRoot returns.
@@ -60,6 +122,10 @@
   @NonNull
   public final ScrollView poOrderDetailsScroll;
 
+  /**
+   * The constructor takes this text and poOrderHeaderStatusText apart from headerSourceText and
+   * headerStatusText; of the four, only the two poOrder texts have positional names.
+   */
   @NonNull
   public final TextView poOrderHeaderSourceText;
 
@@ -71,7 +137,10 @@
 
   @NonNull
   public final TextView referenceText;
-  /** The texts by position, as the card details screen names them. */
+  /**
+   * Thirteen of the texts by position, as the card details screen names them. The texts whose names
+   * begin with header, iban or order are reached by those names only.
+   */
   public final TextView firstText;
   public final TextView secondText;
   public final TextView thirdText;
@@ -89,9 +158,9 @@
   public final Group group;
 
   /**
-   * Only the views assigned below survive construction. The other parameters must be non-null by
-   * annotation, but no field keeps them, so they cannot be reached through this binding
-   * afterwards.
+   * Every parameter is kept in the field of the same name. A parameter added here needs a field and
+   * an assignment as well; the compiler does not complain about one that is ignored, and its view
+   * could not be reached through this binding afterwards.
    */
   public DetailsScrollBinding(@NonNull ScrollView rootView, @NonNull TextView accountNumberText,
       @NonNull TextView additionalInfoText, @NonNull TextView amountText,
@@ -114,6 +183,12 @@
     this.accountNumberText = accountNumberText;
     this.additionalInfoText = additionalInfoText;
     this.amountText = amountText;
+    this.borderBottom = borderBottom;
+    this.borderMiddle = borderMiddle;
+    this.borderTop = borderTop;
+    this.borderTopBalance = borderTopBalance;
+    this.borderTopDetails = borderTopDetails;
+    this.borderTopReference = borderTopReference;
     this.customerGroup = customerGroup;
     this.customerNumberText = customerNumberText;
     this.customerText = customerText;
@@ -121,6 +196,19 @@
     this.directionText = directionText;
     this.typeText = typeText;
     this.fixedIncomeNameText = fixedIncomeNameText;
+    this.headerAccountNumberText = headerAccountNumberText;
+    this.headerDirectionText = headerDirectionText;
+    this.headerReferenceText = headerReferenceText;
+    this.headerSourceText = headerSourceText;
+    this.headerStatusText = headerStatusText;
+    this.ibanText = ibanText;
+    this.ibanTitleText = ibanTitleText;
+    this.orderCurrencyText = orderCurrencyText;
+    this.orderCustomerText = orderCustomerText;
+    this.orderDebitCreditText = orderDebitCreditText;
+    this.orderHeaderAccountText = orderHeaderAccountText;
+    this.orderHeaderDateText = orderHeaderDateText;
+    this.orderHeaderDirectionText = orderHeaderDirectionText;
     this.poOrderDetailsScroll = poOrderDetailsScroll;
     this.poOrderHeaderSourceText = poOrderHeaderSourceText;
     this.poOrderHeaderStatusText = poOrderHeaderStatusText;
@@ -128,7 +216,8 @@
     this.referenceText = referenceText;
     // These assignments fix the positions, not the layout order: first is accountNumberText, tenth
     // is poOrderHeaderSourceText, thirteenth is referenceText. Writing through a positional field
-    // writes to the named field's view.
+    // writes to the named field's view. The header, iban and order texts stored above take no
+    // position, so the numbering does not depend on them.
     this.firstText = accountNumberText;
     this.secondText = additionalInfoText;
     this.thirdText = amountText;
